When the help screen is recreated, for example because the device is rotated, it always jumps back to the first help image. If the user had already cycled through every image, the skip button also disappears again. They then have to press through the whole series a second time before they can leave. The screen should come back showing the image the user was on, and keep the skip button visible once it has been revealed. Rotating the device should not cost the user their place in the walkthrough.

Right now onCreate ignores its savedInstanceState argument for this screen's own state. After wiring the skip and video buttons and giving the ImageSwitcher its factory, it unconditionally sets currentIndex to 0 and calls setImageResource(imageIds[0]). The skip button only becomes visible inside the next button's listener, at the moment currentIndex reaches count and wraps to 0. That visibility lives only in the view. The index lives only in a field. Neither is written anywhere that survives the activity being destroyed and recreated, so any configuration change rebuilds the screen in its starting state.

Here is a concrete case under the current code. The user presses next four times, so currentIndex is 4 and help4 is showing, and then rotates. The new instance runs onCreate, currentIndex becomes 0 and help0 is shown. A user who pressed through all ten images has seen the index go 9 → 10 → 0 with skip made visible. That user rotates and gets help0 again, and skip is probably hidden again, since the layout likely starts it hidden. They need ten more presses to get it back.

The usual fix for an activity is to write the small bits of state into the Bundle in onSaveInstanceState and read them back in onCreate. I want two values: the current index as an int and whether skip is showing as a boolean. For the boolean I read skip.getVisibility() == View.VISIBLE at save time rather than introducing a separate tracking field. The button's visibility is already the single place this state is kept, and reading it there avoids two sources that could drift apart. I add two string constants for the Bundle keys so the save and restore sides cannot disagree on spelling.

I do not want to persist this in preferences or anywhere longer-lived. The skip action already decides what happens next from DeviceUtil's tenant. A fresh launch from the welcome screen should still start at the first image with skip hidden, as it does today. Only recreation of the same screen should resume. The Bundle gives exactly that scope.

On restore, I keep currentIndex = 0 as the default and only overwrite it when savedInstanceState is non-null and the stored value lies in 0 ≤ index < count. That bound matters because imageIds is indexed directly afterwards. A bad stored value would otherwise throw ArrayIndexOutOfBoundsException in onCreate. The saved index can never be count itself, because the next listener resets it to 0 in the same click. It should still be checked, since the bound costs nothing. The initial setImageResource then uses imageIds[currentIndex] instead of the literal 0. The restore happens before setInAnimation and setOutAnimation are called, so the restored image appears without a slide, which is what I want after a rotation.

The Javadoc on currentIndex says onCreate sets it to 0. That stops being true, so I reword it to say it becomes 0 or the restored index. The comment above the skip and video lookups describes when skip becomes visible. I extend it to mention that a recreated screen keeps it visible. The next listener itself needs no change: it increments from whatever index was restored, so the wrap at count and the skip reveal still happen in the same way.

With the new lines, the earlier example gives different results. At index 4 with skip hidden, the saved state is currentIndex 4 and skipShown false. After rotation onCreate shows help4, and the next press moves to help5. After a full cycle the state is index 0 and skipShown true. After rotation help0 is shown and skip is already visible. A first launch passes a null Bundle, so index 0 and hidden skip remain exactly as before.

A test should pin down three things. Recreating the activity at a middle index shows that same image and continues from it on the next press. Recreating after the wrap keeps skip visible. A first start with no saved state still shows imageIds[0] with skip in its layout default. A hand-built Bundle holding an index of count or a negative value should fall back to 0 instead of crashing.

@@ -34,9 +34,14 @@
 	// Keep track of the images index
 	int count=imageIds.length;
 	/**
-	 * Stays -1 only until onCreate sets it to 0; after that it always indexes imageIds.
+	 * Stays -1 only until onCreate sets it to 0, or to the index restored from a saved state;
+	 * after that it always indexes imageIds.
 	 */
 	int currentIndex=-1;
+
+	// Keys for the state kept when the screen is recreated, e.g. on rotation
+	static final String STATE_INDEX = "currentIndex";
+	static final String STATE_SKIP_SHOWN = "skipShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
 		simpleImageSwitcher = (ImageSwitcher)findViewById(R.id.simpleImageSwitcher);
 
 		
-		// The next button makes skip visible the first time the images wrap around.
+		// The next button makes skip visible the first time the images wrap around;
+		// a recreated screen keeps it visible once it has been shown.
 		skip = (Button) this.findViewById(R.id.skip);
 		video = (Button) this.findViewById(R.id.video);
 		skip.setOnClickListener(new View.OnClickListener(){
@@ -108,8 +114,18 @@
 		simpleImageSwitcher.setFactory(factory);
 		
 		currentIndex = 0;
-		// Set an initial image
-		simpleImageSwitcher.setImageResource(imageIds[0]);
+		if (savedInstanceState != null) {
+			// Return to the image that was showing before the screen was recreated
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < count) {
+				currentIndex = savedIndex;
+			}
+			if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+				skip.setVisibility(View.VISIBLE);
+			}
+		}
+		// Set the initial image, the first one unless a saved index was restored
+		simpleImageSwitcher.setImageResource(imageIds[currentIndex]);
 		
 		// Declare the animations and initialize them
 		Animation slide_in_left = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
@@ -142,5 +158,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current image and the skip button state for a recreated screen
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_SKIP_SHOWN, skip.getVisibility() == View.VISIBLE);
+	}
+
 		
 }
